On the help screen, Volume Down is a shortcut to the calculator when moduleCalculater is 1, but it misbehaves. The key event is still passed on, so the same press also lowers the device volume. Holding the key sends repeated key-down events, and each one starts another calculator screen, so several copies can stack up. When the shortcut is enabled, one press should open the calculator once and leave the volume alone. When the shortcut is disabled, Volume Down should keep working as a normal volume key.

Today onKeyDown checks for KEYCODE_VOLUME_DOWN and reads the config again through this.config.getConfig(). If moduleCalculater is 1, it logs, builds an Intent for CalculaterActivity with the "KeyDown" extra, and calls startActivity. Either way it then returns super.onKeyDown(keyCode, event). The comment above that logic says openly that "the key event still goes to super". That pass-through is the first problem. The activity never reports the key as handled, so the platform's default volume handling still runs and the press lowers the volume as well as opening the calculator.

The second problem is key repeat. While a hardware key is held, the system delivers more ACTION_DOWN events with a growing repeat count. The method never looks at event.getRepeatCount(), so every repeat reaches startActivity. A long press, or a second quick press before the calculator has taken focus, starts another CalculaterActivity each time. The user then has to back out through several copies.

Here is a concrete case with moduleCalculater equal to 1. The user holds Volume Down long enough for events with repeat counts 0, 1 and 2 to arrive. Today that gives three startActivity calls and three steps down in volume. After the fix, the event with repeat count 0 opens the calculator once. The next two events are consumed and do nothing, and the volume stays where it was. With moduleCalculater equal to 0, both today and after the fix the method falls through to super.onKeyDown, so the key still changes the volume as usual.

My approach has two parts. First, when the shortcut is enabled, onKeyDown returns true, so the press counts as handled. Second, only a first event, one whose repeat count is 0, may start the calculator, and only if no launch is already pending. I track the pending launch with a boolean field that is set when startActivity is called. A new onResume clears it, because by the time this screen is back in front the calculator has been closed.

I considered relying on an Intent launch flag instead. The single-top flag does not help here. When these extra events arrive, the top activity is still this help screen, so the flag would not stop a second CalculaterActivity from being created. The repeat-count check covers a held key, and the pending flag covers separate fast presses. Together they are enough, and neither depends on how CalculaterActivity is declared.

Consuming only the down event is not quite enough, because the matching key-up would still reach the default handling. I add an onKeyUp override. It returns true for KEYCODE_VOLUME_DOWN only when a second boolean records that this screen consumed the matching down. It clears that boolean as it does so. Every other key-up goes to super.onKeyUp as before.

There is one edge case. When the calculator opens, the key-up may be delivered to CalculaterActivity rather than here, which would leave the flag set. So onResume clears that boolean too. Otherwise, after moduleCalculater changes to 0, a later ordinary volume press could have its key-up swallowed by mistake.

Config is still read fresh on every press, as the existing comment promises, so a change to moduleCalculater still takes effect without reopening the screen. The log line, the "KeyDown" extra and the target class all stay the same. I leave the mismatched TAG alone because it has nothing to do with this fix. I need to correct the comment inside onKeyDown, since the key no longer always goes to super. The summary at the top of the file also needs one more clause saying the press opens the calculator once and does not change the volume. The toolbar setup, the subtitle and onSupportNavigateUp are not affected, and nothing that opens this screen from elsewhere needs to change.

A test should pin down four things. With moduleCalculater set to 1, a Volume Down event with repeat count 0 starts exactly one CalculaterActivity and onKeyDown returns true. A following event with repeat count 1 starts nothing more and also returns true. The matching key-up returns true. With moduleCalculater set to 0, onKeyDown and onKeyUp return whatever super returns and no activity is started. A further useful case is pause, resume, then press again, which should open the calculator a second time. That proves the pending flag really resets.

@@ -2,7 +2,7 @@
  * Shows the help layout under the same toolbar setup as the other screens. config.wIsInsured picks
  * which of two toolbars becomes the action bar, and its subtitle shows the partner, route and cash
  * ids joined by slashes. Up navigation acts as Back, and Volume Down opens CalculaterActivity when
- * moduleCalculater is 1.
+ * moduleCalculater is 1; in that case each press opens it only once and does not change the volume.
  */
 package com.lorvavex.processActivities;
 
@@ -23,6 +23,12 @@
     private static final String TAG = "ConfigActivity";
     Context context;
     Config config;
+    // True from the moment the calculator is started until this screen is shown again, so extra
+    // Volume Down presses in between do not start a second copy.
+    private boolean calculaterOpening = false;
+    // True when the last Volume Down press was used as the calculator shortcut, so its key up is
+    // consumed as well.
+    private boolean volumeDownHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
         }
     }// fin onCreate
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the calculator is closed, so the shortcut may open it again. Its key
+        // up may have gone to the calculator, so nothing is left to consume here.
+        calculaterOpening = false;
+        volumeDownHandled = false;
+    }// fin onResume
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -73,17 +88,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Reads the config again through the stored instance, so a change to moduleCalculater
-            // takes effect without reopening the screen; the key event still goes to super.
+            // takes effect without reopening the screen; when the shortcut is off the key event
+            // still goes to super and changes the volume as usual.
             Config config = this.config.getConfig();
             if(config.moduleCalculater == 1){
-                Log.d(TAG, "KEYCODE_VOLUME_DOWN pressed!");
-                Intent myIntent = new Intent(getApplicationContext(), CalculaterActivity.class);
-                myIntent.putExtra("KeyDown", true);
-                startActivity(myIntent);
+                // Holding the key sends repeated events; only the first press opens the
+                // calculator, and presses while it is opening are swallowed.
+                if (event.getRepeatCount() == 0 && !calculaterOpening) {
+                    Log.d(TAG, "KEYCODE_VOLUME_DOWN pressed!");
+                    calculaterOpening = true;
+                    Intent myIntent = new Intent(getApplicationContext(), CalculaterActivity.class);
+                    myIntent.putExtra("KeyDown", true);
+                    startActivity(myIntent);
+                }// fin if
+                // The key is used as a shortcut here, so it must not also lower the volume.
+                volumeDownHandled = true;
+                return true;
             }// fin if
         } // fin if
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of a press used as the calculator shortcut is consumed like its key down.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && volumeDownHandled) {
+            volumeDownHandled = false;
+            return true;
+        } // fin if
+
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
